gunzipBytes can only ever unpack one fixed 100-byte array that it builds for itself, so no caller can use it on GZIP data they actually hold. Let callers pass their own compressed bytes to gunzipBytes and get the unpacked content back. When that data is not GZIP, is cut short or is corrupt, the caller must be told through an IOException instead of receiving a partial or empty array that looks like a result. The existing call without arguments must keep compiling and return what it does today, and the class description should stay accurate.

The routine I want to open up is already a working decompressor in all but its input. gunzipBytes() wraps its data in a ByteArrayInputStream, puts a GZIPInputStream on top and copies chunks of at most 256 bytes into a ByteArrayOutputStream until read returns -1. Nothing in that loop depends on where the bytes come from. The only thing that makes it useless to a caller is that data is a local, created as new byte[100], and the method has no parameter.

The fixed input is also not GZIP data. The array is 100 zero bytes, and a GZIP header has to start with 0x1f 0x8b, so the GZIPInputStream constructor throws ZipException before the loop runs. The catch prints and swallows it, as its comment says, and the caller ends up with an array of length 0. That is today's answer on every call, and I keep it exactly for the form without arguments, since code elsewhere may probably rely on it not throwing a checked exception.

The natural shape is an overload, gunzipBytes(byte[] data), under the name people already know. The real decision is what it does on failure. Copying the swallow-and-print behaviour would be the shortest route, but it is wrong for real data: the comment in the catch admits that the caller gets whatever was inflated before the error, possibly an empty array. With caller-supplied bytes, that makes a damaged download indistinguishable from a short or empty payload. So the overload declares IOException and lets it out, which fits the class description, where declaring checked exceptions is one of the accepted styles.

Because the two forms differ only in error handling, I don't want two copies of the loop, and I can't have the old form simply call the new one. If it did, an exception would discard the output buffer, and the partial bytes promised by the catch comment would be gone. A private helper, gunzipTo, solves this by writing into a stream owned by its caller. The old form keeps its own outputStream outside the try, so anything written before a failure is still there, while the overload just never reaches its return.

Take a caller holding the GZIP form of a 300-byte text. Under the present code there is no call that accepts it; the only available one returns 0 bytes regardless. With the overload, the loop copies it in pieces no larger than 256 bytes and the result is the 300 original bytes. If the last byte of that compressed array is missing, all 300 bytes inflate, but reading the trailer then hits the end of input and EOFException reaches the caller, so the incomplete data is not passed off as good.

Other edges fall out of the standard classes. A zero-length array fails in the constructor with EOFException, since there is no header to read. The GZIP form of empty content is valid and returns an empty array, and that is now clearly different from a failure. A null argument raises NullPointerException from ByteArrayInputStream, which is a programming error and needs no special treatment here.

While the loop moves, I put the GZIPInputStream in a try-with-resources block. At present it is never closed, which hardly matters when the constructor always fails, but a method used repeatedly on real payloads should release the inflater promptly. Closing does not alter the returned bytes. The opening description also has to change: it says every helper works from fixed inputs and that no public method takes parameters, and both statements stop being true.

A test should pin a round trip longer than 256 bytes, so that more than one pass of the loop is exercised, plus empty content. It should check that non-GZIP bytes, a truncated array and an array with a damaged checksum each throw IOException from the overload. Finally, it should assert that gunzipBytes() without arguments still returns an empty array and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each build a small standard-library or Android object from fixed inputs and
- * return one derived value, such as a formatted date, an HMAC-SHA1 digest, a gunzipped byte array
- * or the running Java version. The methods share no state and need no call order. None of the
- * public methods takes parameters, so each result depends only on its fixed inputs and the
+ * Static helpers that each build a small standard-library or Android object and return one derived
+ * value, such as a formatted date, an HMAC-SHA1 digest, a gunzipped byte array or the running Java
+ * version. The methods share no state and need no call order. Only gunzipBytes(byte[]) takes a
+ * parameter; the result of every other public method depends only on its fixed inputs and the
  * environment. Checked exceptions are declared, or printed and swallowed, or passed through
  * rethrowUnchecked so they leave a method without appearing in its throws clause.
  */
@@ -151,25 +151,22 @@
                                     return new HashMap<>(100).keySet().toArray();
                                 }
 
+    /**
+     * Inflates the given GZIP data in full. Data that is not GZIP, is cut short or fails its
+     * checksum throws IOException, so partial output is never returned as if it were complete.
+     */
+    public static byte[] gunzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        gunzipTo(data, outputStream);
+        return outputStream.toByteArray();
+    }
+
     public static byte[] gunzipBytes() {
                                     {
                                         byte[] data = new byte[100];
                                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                                         try {
-                                            // The GZIPInputStream constructor reads and checks the
-                                            // header at once, so input that is not GZIP data
-                                            // throws ZipException, an IOException, before the loop
-                                            // runs.
-                                            GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
-                                            byte[] buffer = new byte[256];
-                                            int length;
-                                            // The test is >= 0 so a zero-length read keeps
-                                            // looping; only -1 marks end of stream, and each chunk
-                                            // is at most 256 bytes.
-                                            while ((length = gzipStream.read(buffer)) >= 0) {
-                                                outputStream.write(buffer, 0, length);
-                                            }
+                                            gunzipTo(data, outputStream);
                                         } catch (IOException e) {
                                             // Failures are printed and swallowed, so the caller
                                             // gets whatever was inflated before the error,
@@ -181,6 +178,21 @@
                                     }
 
                                 }
+
+    // Inflates GZIP data into outputStream; bytes written before a failure stay there.
+    private static void gunzipTo(byte[] data, ByteArrayOutputStream outputStream) throws IOException {
+        // The GZIPInputStream constructor reads and checks the header at once, so input that is not
+        // GZIP data throws ZipException, an IOException, before the loop runs.
+        try (GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[256];
+            int length;
+            // The test is >= 0 so a zero-length read keeps looping; only -1 marks end of stream,
+            // and each chunk is at most 256 bytes.
+            while ((length = gzipStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
